The workspace import tests say nothing about maps that have tables in common. The only workspace imported successfully has two maps, and the second has an empty layer list, so the same table is never drawn by two maps and the same layer name never turns up twice. Please cover a workspace whose maps both draw the same tables with repeated layer names, checking that each map keeps its own layers, zoom ranges and visibility. Also cover a bad map that follows a good one, and check after every refused workspace that its target folder does not exist.

The import that succeeds today sends two maps, Usa and Overview. Usa holds a CityLayer over id2 and a hidden States layer over id1, while Overview is written with an empty LayerList. Each data source is therefore drawn exactly once in the whole document. Any state the importer carries from one map to the next has nothing to act on, because by the time it reaches the second map there is no layer left to place.

Two maps over the same tables are an ordinary thing for a workspace to hold: a close view and a wide view of the same data. An importer could get this wrong in several quiet ways. It could create the table twice, give the second map the first map's layer because the names match, or carry a zoom range or a hidden flag across. None of these would fail the present checks.

The naming question is the sharpest one. In the present workspace States is both a table and a layer, so a layer colliding with a table is exercised once. A layer colliding with another layer is not, and neither is a name that is already taken twice. I want both, so the second workspace uses the layer names States and CityLayer in each of its two maps.

With Near first and Far second, I expect the States table to keep /Ws/Shared/States, Near's layer to become /Ws/Shared/States_1 and Far's layer /Ws/Shared/States_2. CityLayer does not clash with the table, which is called Cities, so Near's keeps /Ws/Shared/CityLayer and Far's becomes /Ws/Shared/CityLayer_1. The _2 suffix and the layer-against-layer case are my inference from the rule that a clashing name takes the next free one. They still have to be confirmed by running the test against the server.

I compare the whole createdResources object instead of looking up a few names. An exact comparison also fails when something extra is made, such as a second States table for the second map. Checking only that the expected names are present would let exactly that mistake through.

The list of created resources is not enough on its own, because it does not say which map uses which layer. So I read each map back and check the layers by position, with the name and the namedTableRef of each. Far lists its layers in the opposite order to Near, which means a map that simply reuses the other's list fails on the first position. I also check that each map has exactly two layers.

For zoom, the two States layers get different ranges. Near's text is 0 3000 and Far's is 500 3000, so the expected constraints are a minZoom of 0.0 in one and 500.0 in the other, both with a maxZoom of 3000.0. Near's CityLayer has 0 500. Giving both States layers the same range would have been simpler, but then a range taken from the wrong map would look right.

For visibility, CityLayer is drawn in Near and hidden in Far. I read renderable with a default of true in both places. For Far that makes the check strict, since a missing field reads as true and fails. For Near it accepts the field being either true or left out, which is deliberate: I have no firm ground for saying that a visible layer always writes it, and what matters is that Far's hidden flag does not reach Near.

Writing a second workspace as raw string pieces would repeat long FeatureLayer markup four times and ZoomRange markup three times, and make the differences hard to see. I prefer small builders beside the existing table one: zoom for the Visibility element, layer for a FeatureLayer, and map for a MapDefinition around its layers. The layer builder takes name and alias separately, because the present CityLayer has the alias Cities and that difference is worth keeping.

The existing import can use the same builders without changing what it sends. Calling zoom with 0 500 yields the same Visibility text that is spelled out now, and map with id3 and Usa yields the same opening, including DisplayConditions. Overview stays as literal text, because it has no DisplayConditions and an empty LayerList, and running it through map would lose that variation. The expected zoom JSON moves into a helper too: for 0 and 500 it builds the same tree as the present literal, with 500.0 and 0.0 as values.

On the refusal side, the duplicate identifier case has a single map M, and both of its layers have the id l1. An importer that checks each map only just before making it would pass this, since there is no earlier map to leave behind. I add a workspace whose first map, Good, is fine and whose second, Bad, has the two l1 layers. It should give the same 400 and the same NamedResourceEx_UnableToCreateNamedMapDuplicateLayerIdentifier code.

That case uses the existing bare layer template for the bad map, and leaves the old case exactly as it is. The template has no alias and no Visibility, and I see no reason to change the shape of input that is already covered. Its comment needs a small rewording, since the template now serves two workspaces and not just one pair of layers.

The loop checks status and code but not the folder, and the comment speaks of a final 404 for all cases. If some case did create Ws/Bad, that last check would fail without saying which one was to blame. Asking for the folder after each refusal, with the workspace as the message, ties the failure to its cause. This matters more now that one case has a valid map before the bad one. The comment above query has to describe the check as it then stands.

The new import needs its own folder and connection names, because the tests probably share one server and Ws/Usa and Ws/Bad are already in use. Ws/Shared and SharedFiles keep it apart, so the tests can run in any order. No new import statement is needed, as everything uses JsonNode, the mapper and String.join. The opening comment describes the tests one by one, so it gains a sentence on the shared tables.

@@ -5,8 +5,10 @@
  * folder, the connection path and the local folder in the query. The successful import is checked
  * through the list of created resources, the map's described layers, the tables' file names,
  * columns and readOnly flags. Views are then put raw over one imported table so the table
- * references search can be queried. The refusal test checks that each bad workspace gets a 400
- * with its code and that the target folder is never created.
+ * references search can be queried. A second import has two maps that draw the same two tables
+ * under the same layer names; it checks that each map gets its own layers with their own zoom
+ * ranges and visibility. The refusal test checks that each bad workspace gets a 400 with its code
+ * and that the target folder is never created.
  */
 package com.zalberio.midev.namedresource.service.mws;
 
@@ -93,6 +95,62 @@
     }
 
     /**
+     * Builds the Visibility element of a visible layer with an enabled zoom range in miles. The
+     * range is the element's text, the two limits separated by a space.
+     */
+    private static String zoom(String range)
+    {
+        return "<Visibility visible='true'><VisibleRange enabled='true'><ZoomRange uom='mapinfo:length mi' minInclusive='true' maxInclusive='false'>" + range
+                + "</ZoomRange></VisibleRange></Visibility>";
+    }
+
+    /**
+     * Builds one feature layer over the data source with the id source. The visibility is a whole
+     * Visibility element, such as zoom gives.
+     */
+    private static String layer(String id, String name, String alias, String source, String visibility)
+    {
+        return "<FeatureLayer id='" + id + "' name='" + name + "' alias='" + alias + "'><DataSourceRef ref='" + source + "'/>" + visibility + "</FeatureLayer>";
+    }
+
+    /**
+     * Builds one map definition with the layers in the order given; the alias is the name.
+     */
+    private static String map(String id, String name, String... layers)
+    {
+        return "<MapDefinition id='" + id + "' name='" + name + "' alias='" + name + "'><DisplayConditions/><LayerList>" + String.join("", layers)
+                + "</LayerList></MapDefinition>";
+    }
+
+    /**
+     * The visibilityConstraintList expected of a layer imported with the zoom range min to max in
+     * miles.
+     */
+    private static JsonNode zoomConstraint(double min, double max) throws Exception
+    {
+        return MAPPER.readTree(("{'visibilityConstraint':[{'type':'ZoomVisibilityConstraint','maxZoom':{'uom':'MILE','value':" + max
+                + "},'minZoom':{'uom':'MILE','value':" + min + "}}]}").replace('\'', '"'));
+    }
+
+    /**
+     * Reads a map back and returns the layers of its description.
+     */
+    private static JsonNode mapLayers(TestServer server, String path) throws Exception
+    {
+        return MAPPER.readTree(server.get("/rest/internal/resources" + path).body).path("details").path("describeMapResponse").path("MapDescription")
+                .path("layers");
+    }
+
+    /**
+     * Checks which named layer a described layer is and which table it draws.
+     */
+    private static void assertLayer(JsonNode layer, String name, String table)
+    {
+        assertEquals(name, layer.path("name").asText(), layer.toString());
+        assertEquals(table, layer.path("namedTableRef").asText(), layer.toString());
+    }
+
+    /**
      * Puts a view as a raw resource. The SQL definition and its bound parameters are turned into
      * table XML, wrapped as the xml field of a JSON object and sent to the raw endpoint, which
      * must answer 200.
@@ -117,11 +175,10 @@
         TestServer.Reply reply = importWorkspace(server, "Ws/Usa?connectionPath=/Ws/Files&localPath=" + files.resolve("usa"), WORKSPACE
                 + "<DataSourceDefinitionSet>" + table("id1", "States", "states.tab").replace("'false'", "'true'") + table("id2", "Cities", ".\\cities.tab")
                 + "</DataSourceDefinitionSet>"
-                + "<MapDefinitionSet><MapDefinition id='id3' name='Usa' alias='Usa'><DisplayConditions/><LayerList>"
-                + "<FeatureLayer id='id4' name='CityLayer' alias='Cities'><DataSourceRef ref='id2'/><Visibility visible='true'><VisibleRange enabled='true'>"
-                + "<ZoomRange uom='mapinfo:length mi' minInclusive='true' maxInclusive='false'>0 500</ZoomRange></VisibleRange></Visibility></FeatureLayer>"
-                + "<FeatureLayer id='id5' name='States' alias='States'><DataSourceRef ref='id1'/><Visibility visible='false'/></FeatureLayer>"
-                + "</LayerList></MapDefinition><MapDefinition id='id6' name='Overview' alias='Overview'><LayerList/></MapDefinition></MapDefinitionSet>"
+                + "<MapDefinitionSet>"
+                + map("id3", "Usa", layer("id4", "CityLayer", "Cities", "id2", zoom("0 500")),
+                        layer("id5", "States", "States", "id1", "<Visibility visible='false'/>"))
+                + "<MapDefinition id='id6' name='Overview' alias='Overview'><LayerList/></MapDefinition></MapDefinitionSet>"
                 + "<UserData/></WorkSpace>");
         assertEquals(200, reply.status, reply.body);
         // Each created resource is listed with its type, including the target folder itself. The
@@ -141,8 +198,7 @@
         assertEquals("/Ws/Usa/Cities", layers.get(0).path("namedTableRef").asText(), reply.body);
         // The ZoomRange text 0 500 with unit mi becomes one zoom constraint in MILE, with minZoom
         // 0.0 and maxZoom 500.0.
-        assertEquals(MAPPER.readTree("{'visibilityConstraint':[{'type':'ZoomVisibilityConstraint','maxZoom':{'uom':'MILE','value':500.0},'minZoom':{'uom':'MILE','value':0.0}}]}"
-                .replace('\'', '"')), layers.get(0).path("visibilityConstraintList"), reply.body);
+        assertEquals(zoomConstraint(0, 500), layers.get(0).path("visibilityConstraintList"), reply.body);
         // a layer named as its table takes the next free name
         assertEquals("/Ws/Usa/States_1", layers.get(1).path("name").asText(), reply.body);
         // asBoolean(true) gives true when the field is missing, so this passes only if renderable
@@ -184,22 +240,67 @@
     }
 
     @Test
+    void mapsOverTheSameTablesKeepTheirOwnLayers() throws Exception
+    {
+        TestServer server = TestServer.get();
+        Path files = files(server, "SharedFiles");
+        // Both maps draw both tables under the same layer names, in opposite order. The zoom
+        // ranges of the States layers differ, and only the second map hides its city layer.
+        TestServer.Reply reply = importWorkspace(server, "Ws/Shared?connectionPath=/Ws/SharedFiles&localPath=" + files.resolve("usa"), WORKSPACE
+                + "<DataSourceDefinitionSet>" + table("id1", "States", "states.tab") + table("id2", "Cities", "cities.tab") + "</DataSourceDefinitionSet>"
+                + "<MapDefinitionSet>"
+                + map("id3", "Near", layer("id4", "CityLayer", "Cities", "id2", zoom("0 500")),
+                        layer("id5", "States", "States", "id1", zoom("0 3000")))
+                + map("id6", "Far", layer("id7", "States", "States", "id1", zoom("500 3000")),
+                        layer("id8", "CityLayer", "Cities", "id2", "<Visibility visible='false'/>"))
+                + "</MapDefinitionSet><UserData/></WorkSpace>");
+        assertEquals(200, reply.status, reply.body);
+        // Each table is made once, while every layer of every map is made under a name of its own.
+        assertEquals(MAPPER.readTree(("{'createdResources':{'/Ws/Shared':'Folder','/Ws/Shared/States':'NamedTable','/Ws/Shared/Cities':'NamedTable',"
+                + "'/Ws/Shared/CityLayer':'NamedFeatureLayer','/Ws/Shared/States_1':'NamedFeatureLayer','/Ws/Shared/States_2':'NamedFeatureLayer',"
+                + "'/Ws/Shared/CityLayer_1':'NamedFeatureLayer','/Ws/Shared/Near':'NamedMapAndView','/Ws/Shared/Far':'NamedMapAndView'},'error':''}")
+                .replace('\'', '"')), MAPPER.readTree(reply.body));
+
+        JsonNode near = mapLayers(server, "/Ws/Shared/Near");
+        assertEquals(2, near.size(), near.toString());
+        assertLayer(near.get(0), "/Ws/Shared/CityLayer", "/Ws/Shared/Cities");
+        assertEquals(zoomConstraint(0, 500), near.get(0).path("visibilityConstraintList"), near.toString());
+        // the layer hidden in the other map is not hidden here
+        assertEquals(true, near.get(0).path("renderable").asBoolean(true), near.toString());
+        assertLayer(near.get(1), "/Ws/Shared/States_1", "/Ws/Shared/States");
+        assertEquals(zoomConstraint(0, 3000), near.get(1).path("visibilityConstraintList"), near.toString());
+
+        JsonNode far = mapLayers(server, "/Ws/Shared/Far");
+        assertEquals(2, far.size(), far.toString());
+        assertLayer(far.get(0), "/Ws/Shared/States_2", "/Ws/Shared/States");
+        assertEquals(zoomConstraint(500, 3000), far.get(0).path("visibilityConstraintList"), far.toString());
+        assertLayer(far.get(1), "/Ws/Shared/CityLayer_1", "/Ws/Shared/Cities");
+        assertEquals(false, far.get(1).path("renderable").asBoolean(true), far.toString());
+    }
+
+    @Test
     void badWorkspacesAreRefusedBeforeAnythingIsMade() throws Exception
     {
         TestServer server = TestServer.get();
-        // Every refused case uses this same target Ws/Bad, so the final 404 shows that none of
-        // them created the folder.
+        // Every refused case uses this same target Ws/Bad, so a 404 after each of them shows that
+        // it did not create the folder.
         String query = "Ws/Bad?connectionPath=/Ws/BadFiles&localPath=" + files(server, "BadFiles").resolve("usa");
-        // Layer template with only its name filled in. Both layers built from it share id l1,
-        // which triggers the duplicate layer identifier code, and both point to data source id1.
+        // Layer template with only its name filled in. All layers built from it share id l1, so
+        // two of them in one map trigger the duplicate layer identifier code, and all point to
+        // data source id1.
         String layer = "<FeatureLayer id='l1' name='%s'><DataSourceRef ref='id1'/></FeatureLayer>";
         // Maps each workspace to the code expected in its 400 reply. The cases are: duplicate
-        // layer ids; a data source whose file missing.tab is not in the folder; a root element
+        // layer ids in the only map; duplicate layer ids in a map that follows a good one; a data
+        // source whose file missing.tab is not in the folder; a root element
         // without the namespace and with unknown children; and a database data source.
         Map<String, String> refused = Map.of(
                 WORKSPACE + "<DataSourceDefinitionSet>" + table("id1", "States", "states.tab") + "</DataSourceDefinitionSet><MapDefinitionSet>"
                         + "<MapDefinition id='m' name='M'><LayerList>" + String.format(layer, "A") + String.format(layer, "B") + "</LayerList></MapDefinition>"
                         + "</MapDefinitionSet></WorkSpace>", "NamedResourceEx_UnableToCreateNamedMapDuplicateLayerIdentifier",
+                WORKSPACE + "<DataSourceDefinitionSet>" + table("id1", "States", "states.tab") + "</DataSourceDefinitionSet><MapDefinitionSet>"
+                        + map("m1", "Good", layer("l0", "Good", "Good", "id1", zoom("0 500")))
+                        + map("m2", "Bad", String.format(layer, "A"), String.format(layer, "B"))
+                        + "</MapDefinitionSet><UserData/></WorkSpace>", "NamedResourceEx_UnableToCreateNamedMapDuplicateLayerIdentifier",
                 WORKSPACE + "<DataSourceDefinitionSet>" + table("id1", "T", "missing.tab") + "</DataSourceDefinitionSet></WorkSpace>",
                 "NamedResourceEx_UnableToCreateNamedMapFromMapInfoWorkspace",
                 "<Workspace><Table name='T' file='states.tab'/></Workspace>", "NamedResourceEx_UnableToCreateNamedMapFromMapInfoWorkspace",
@@ -213,6 +314,8 @@
             TestServer.Reply reply = importWorkspace(server, query, workspace.getKey());
             assertEquals(400, reply.status, reply.body);
             assertEquals(workspace.getValue(), MAPPER.readTree(reply.body).path("code").asText(), reply.body);
+            // checked per case, so that a folder left behind is blamed on the workspace that made it
+            assertEquals(404, server.get("/rest/internal/resources/Ws/Bad").status, workspace.getKey());
         }
         // without connectionPath
         assertEquals(400, importWorkspace(server, "Ws/Bad", WORKSPACE + "</WorkSpace>").status);
